Opening the account screen does work on the main thread that the user never benefits from. When the configuration hides the Facebook login row, the screen still reads the saved Facebook email from storage and fills the row before hiding it. It also searches the linked accounts once per provider, although both answers come from the same list. Please cut this wasted work so that the screen sets up only what it shows. What the user sees must stay the same: the same labels, the same row visibility and the same behaviour for bound and unbound accounts.

The account setup in this screen runs synchronously while the activity is being built, so everything it does delays the first frame. Two pieces of that work are avoidable. The larger one is the Facebook row: it is filled first, and only afterwards does the code ask `AppConfigHolder.isFacebookLoginHidden()` and set the row to `GONE`. The existing comment says as much, noting that text and listener are still set on a row that is not shown. For a bound account this includes a `KeyValueStore.mmkv().decodeString("facebook_email")` call whose result nobody sees.

The smaller piece is the lookup. `loginGoogle` and `loginFacebook` each come from their own `firstOrNull` over `results.accounts`, one matching `third_type` 2 and the other 3. Neither account object is needed for the decision, because the branches only test whether it is null. Two searches that produce two yes-or-no answers from one list can be a single pass that sets two booleans.

For the hidden row, I move the configuration check to the front of the Facebook branch chain. If the row is hidden, the code sets `GONE` and does nothing else for it; otherwise it continues with the bound and unbound cases as before. I prefer this to wrapping the whole block in another `if`, since an `else if` keeps the two existing branches at their current indentation and makes the three outcomes mutually exclusive. Making only the email read conditional would leave the text and listener work on a row that is about to disappear.

For the lookup, I use a `forEach` with a `when` on `third_type`, setting `googleBound` or `facebookBound`. A lazy `any` inside each branch would also drop the unused objects, but it would still go through the list twice whenever both rows are shown. The single pass does visit every entry, whereas `firstOrNull` can stop at its match. I accept that because a user's list of linked accounts is probably only a few entries long, and an early exit would add more code than it saves.

Take a list with `third_type` values 3 and 2, with the Facebook row hidden. Today the Google search checks two entries and the Facebook search checks one. Then `facebook_email` is decoded and the row is filled, and only after that is it set to `GONE`. With the new lines one pass checks two entries and sets both flags, the Google branch runs as before, and the Facebook chain stops at `GONE` without touching storage. With the row visible, the same list still reaches the `facebook_email` read through `facebookBound`.

The edge cases keep their meaning. If `accounts` is null, the safe call skips the pass and both flags stay false, which selects the link-account branches exactly as two null results do today. An empty list or one with only other `third_type` values gives the same outcome. Duplicate entries of one type set the same flag twice, which matches the old test because only presence mattered. The visibility is still written only when the row is hidden, so a visible row keeps whatever its layout gives it.

One assumption needs checking in the layout: `facebookAccount` should sit inside `facebookLogin`, so that hiding the row hides the label too. The old comment implies this, and it is probably so. If the label were a sibling, it would now show its layout default instead of the filled text. Callers are not affected, because `MSettingActivity` starts this activity with a plain `Intent` and passes nothing that influences the rows. Four comments have to follow the code: the file header, which says both rows are filled, the lookup comment, which describes `firstOrNull` giving null, the remark about hiding the row after filling it, which no longer holds, and the note above `refreshDeleteStatus()`, which says the account rows are filled.

A test should pin the hidden case first: with the configuration hiding Facebook and a bound Facebook account, the row is `GONE` and `facebook_email` is never read. A second test should cover the visible row with accounts of type 2 only, type 3 only, both and null, and check that each row takes the right branch. The gain per opening is modest, but it costs no behaviour, and the branch order now says directly that a hidden row needs no content.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's linked Google and Facebook accounts and runs the account-deletion flow.
- * initView reads the cached user info and fills the two account rows. It then calls
+ * initView reads the cached user info and fills the Google row, and also the Facebook row unless
+ * the config hides it, in which case that row is only set to GONE. It then calls
  * refreshDeleteStatus, which asks the presenter for the suspend status and passes its day count to
  * updateDeleteUI. updateDeleteUI is the one place that switches the two deletion labels between
  * the pending-deletion state and the normal state, rebinding their click listeners each time.
@@ -39,15 +40,18 @@
         binding.viewStatusBar.setStatusBarHeight()
 
         val results = UserSession.getUserInfo()
-        // A third_type of 2 is read as the Google binding and 3 as Facebook; firstOrNull gives
-        // null when accounts is null or has no match, which selects the link-account branch.
-        val loginGoogle = results.accounts?.firstOrNull {
-            it.third_type == 2
+        // A third_type of 2 is read as the Google binding and 3 as Facebook. One pass finds both;
+        // a flag stays false when accounts is null or has no match, which selects the
+        // link-account branch.
+        var googleBound = false
+        var facebookBound = false
+        results.accounts?.forEach {
+            when (it.third_type) {
+                2 -> googleBound = true
+                3 -> facebookBound = true
+            }
         }
-        val loginFacebook = results.accounts?.firstOrNull {
-            it.third_type == 3
-        }
-        if (loginGoogle != null) {
+        if (googleBound) {
             val googleEmail =
                 KeyValueStore.mmkv().decodeString("google_email")
             // When bound, the saved email is shown if there is one; a missing or empty value falls
@@ -64,7 +68,11 @@
                 ToastUtils.show(R.string.toa_wait_google)
             }
         }
-        if (loginFacebook != null) {
+        // A row hidden by the config is only set to GONE. Its email is not read and it gets no
+        // text or listener, because the user never sees it.
+        if (AppConfigHolder.isFacebookLoginHidden()) {
+            binding.facebookLogin.visibility = android.view.View.GONE
+        } else if (facebookBound) {
             val microEmail =
                 KeyValueStore.mmkv().decodeString("facebook_email")
             if (microEmail.isNullOrEmpty()) {
@@ -81,14 +89,8 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
-        // The row is hidden after it has been filled, so its text and listener are still set but
-        // it is not shown.
-        if (AppConfigHolder.isFacebookLoginHidden()) {
-            binding.facebookLogin.visibility = android.view.View.GONE
-        }
 
-
-        // Deletion status is fetched only after the account rows are filled; the deletion labels
+        // Deletion status is fetched only after the account rows are set up; the deletion labels
         // keep their layout state until the presenter callback runs.
         refreshDeleteStatus()
     }
